When two streams of different length are mixed as 16-bit shorts, signed bytes or unsigned bytes, the result ends with the shorter one and the rest of the longer one is lost. A voice over a brief sound is therefore cut off when the sound ends, unless the caller pads the shorter input first. Callers should be able to ask for the remainder of the longer stream to follow the mixed part unchanged, in all three mixers. Existing calls must keep returning exactly what they return today, and the documentation should state the result length in each case.

The three mixers that take two whole streams, mixShorts, mixSignedBytes and mixUnsignedBytes, open in the same way. They compare pcm1.length with pcm2.length, put the smaller one in len, and allocate a result of len elements. Everything past len in the longer input never reaches the output. In mixShorts a comment says so outright: only the overlapping prefix is mixed and the tail is dropped.

That is a sensible rule when both streams are meant to cover the same span, but it is a poor one when a short sound is laid over a longer recording. The recording then stops when the sound stops. The result carries no sign that samples are missing, so the caller has to compare lengths to notice. The two byte mixers are worse off here, because their return text says only "mixed stream" and does not mention the length at all.

A caller can work around this today by allocating a zero-filled array as long as the longer input, copying the shorter input into it and mixing the two. That costs an extra array and requires knowing that zero is the value that leaves the other sample alone. For the unsigned mixer that is far from obvious, since the usual silent level of unsigned audio is 128. The knowledge belongs next to the formulas, so I want the mixers themselves to offer the choice.

The key question is what the tail should contain. I want it to be what the existing formula gives when the missing sample is 0. For shorts, adding 0 gives the sample back. For signed bytes, a 0 never satisfies the test that both are negative, so the branch with 128 applies, and a + 0 - 0 / 128 is a. For unsigned bytes, a + 0 - 0 / 255 is a as well. In all three cases the tail is a plain copy, with no rounding and no chance of overflow.

Because of that, I copy with System.arraycopy after the loop and do not extend the loop to the longer length. An extended loop would need a bounds check for each input on every sample, only to compute a value that equals its operand. The mixing loops can stay as they are, still bounded by len, and the new behaviour sits in the allocation before them and in one copy after them.

For the interface, I add a three-argument form of each mixer with a boolean named keepTail, and let the two-argument form call it with false. Changing the two-argument form itself would be shorter, but it would lengthen the results of existing calls, and a caller that sizes a buffer from the shorter input could break. With the flag, the longer result comes only to those who ask for it, and each mixer still has a single body.

I also consider one shared helper that works out the lengths and copies the tail. The inputs are short[] in one case and byte[] in the other two, so a helper would need two versions or would have to work on Object, and the loops would still need len. Holding the longer array in a local called longer is only a few lines per mixer and reads like the length selection already there.

Take mixShorts with {1000, 2000, -500, 40} and {200, -300}. Under the present code len is 2 and the result is {1200, 1700}; the samples -500 and 40 disappear. With keepTail set to true, longer is the first array, the result has four elements, the loop fills the first two with the same 1200 and 1700, and the copy puts -500 and 40 behind them. With false, or through the two-argument form, the answer remains {1200, 1700}.

For the signed mixer, {64, 10, -20} with {32} gives a single byte today: 64 + 32 - 2048 / 128, which is 80. Keeping the tail gives {80, 10, -20}. For the unsigned mixer, the bytes {-56, -1} stand for 200 and 255; mixed with {100}, the first becomes 222, stored as -34, and the result today is just {-34}. Keeping the tail gives {-34, -1}, so the 255 survives as the same byte.

The boundaries work out without special handling. If the inputs have equal length, the first branch is taken, longer.length equals len, and the copy moves zero elements, so the flag makes no difference. If one input is empty and the tail is kept, len is 0, the loop does nothing and the result is a fresh copy of the other input. If both are empty, the result is empty. The returned array is always newly allocated, never one of the inputs.

The argument order must not matter. Since the longer array is picked in the same comparison that picks len, the tail comes from pcm2 just as readily as from pcm1. This is the easiest part to get wrong, because taking the tail from pcm1 would look correct in every example where the first stream happens to be the longer one.

One thing the flag does not do is smooth the join. The unsigned formula treats 0, not 128, as neutral, so two samples at 128 mix to 192, while a 128 in the tail stays 128. There can be a step in level where the shorter stream ends. That comes from the existing scheme, and altering the scheme would change today's results, so I leave it alone and have the documentation say that the missing sample counts as 0.

FileMixTask, ResourceMixTask and WaveUtils mix through mixShortsWithGain, which takes an explicit sample count, and then convert with shortsToBytesLittleEndian. Neither of those needs to change for this. Any code that calls the two-argument mixers keeps its signatures and its results. The documentation does need work: the byte mixers should state that their two-argument result is as long as the shorter input, and the class comment should mention the choice once for all three.

A test should pin down the three examples above with the flag on and off, and check that the two-argument form equals the form with false. It should swap the inputs and expect the same output, which guards the choice of the longer array. It should cover equal lengths and an empty input, and include a negative byte in the tail of the unsigned mixer to show that it is carried over bit for bit. Comparing a kept tail with the result of mixing against a zero-padded array would tie the copy to the formulas directly.

@@ -3,6 +3,9 @@
 /**
  * Utilities for creating/mixing raw 16-bit PCM audio
  * 16 bit audio is treated as shorts ([-32768, 32767])
+ * Mixers that take two whole streams stop at the end of the shorter one,
+ * unless they are told to keep the tail, in which case the rest of the
+ * longer stream follows the mixed part unchanged
  */
 public class PcmUtils {
 
@@ -53,15 +56,40 @@
      * @return mixed 16-bit audio as shorts, as long as the shorter input
      */
     public static final short[] mixShorts(short[] pcm1, short[] pcm2){
+        return mixShorts(pcm1, pcm2, false);
+    }
+
+    /**
+     * Mix two arrays of shorts by adding samples, with a choice of what
+     * happens when one array is longer than the other
+     * Past the end of the shorter array the missing sample counts as 0,
+     * so the rest of the longer array is either copied unchanged or
+     * left out
+     * Assumes 16-bit audio
+     * @param pcm1 array of 16-bit audio as shorts
+     * @param pcm2 array of 16-bit audio as shorts
+     * @param keepTail true to keep the rest of the longer input after the
+     * mixed part, false to stop at the end of the shorter input
+     * @return mixed 16-bit audio as shorts, as long as the longer input if
+     * keepTail is true, otherwise as long as the shorter input
+     */
+    public static final short[] mixShorts(short[] pcm1, short[] pcm2, boolean keepTail){
         int len;
-        // Only the overlapping prefix is mixed; the tail of the longer input is dropped.
+        short[] longer;
+        // Only the overlapping prefix is mixed; keepTail decides what happens to the rest.
         if (pcm1.length >= pcm2.length) {
             len = pcm2.length;
+            longer = pcm1;
         } else {
             len = pcm1.length;
-        }
-        int i;
-        short[] result = new short[len];
+            longer = pcm2;
+        }
+        int resultLen = len;
+        if (keepTail) {
+            resultLen = longer.length;
+        }
+        int i;
+        short[] result = new short[resultLen];
         int sum;
         for (i = 0; i < len; i++) {
             // Operands are promoted to int before adding, so the sum cannot wrap; e.g. 30000 +
@@ -73,6 +101,10 @@
                 sum = Short.MIN_VALUE;
             }
             result[i] = (short) sum;
+        }
+        if (keepTail) {
+            // Adding 0 changes nothing, so the tail is a plain copy; it is empty for equal lengths.
+            System.arraycopy(longer, len, result, len, resultLen - len);
         }
         return result;
     }
@@ -120,18 +152,44 @@
      * </pre>
      * @param pcm1 first audio stream as bytes
      * @param pcm2 second audio stream as bytes
-     * @return mixed stream
+     * @return mixed stream, as long as the shorter input
      */
     public static final byte[] mixSignedBytes(byte[] pcm1, byte[] pcm2){
+        return mixSignedBytes(pcm1, pcm2, false);
+    }
+
+    /**
+     * <pre>
+     * Mix two signed 8-bit pcm streams, with a choice of what happens when
+     * one stream is longer than the other, by applying the following scheme:
+     * c = a + b - (a * b) / -127 if a and b are both negative
+     * c = a + b - (a * b) / 128 otherwise
+     * Past the end of the shorter stream b counts as 0, so c = a
+     * </pre>
+     * @param pcm1 first audio stream as bytes
+     * @param pcm2 second audio stream as bytes
+     * @param keepTail true to keep the rest of the longer input after the
+     * mixed part, false to stop at the end of the shorter input
+     * @return mixed stream, as long as the longer input if keepTail is true,
+     * otherwise as long as the shorter input
+     */
+    public static final byte[] mixSignedBytes(byte[] pcm1, byte[] pcm2, boolean keepTail){
         int len;
+        byte[] longer;
         if (pcm1.length >= pcm2.length) {
             len = pcm2.length;
+            longer = pcm1;
         } else {
             len = pcm1.length;
+            longer = pcm2;
+        }
+        int resultLen = len;
+        if (keepTail) {
+            resultLen = longer.length;
         }
         int sample1, sample2;
         int i;
-        byte[] result = new byte[len];
+        byte[] result = new byte[resultLen];
         for (i = 0; i < len; i++) {
             sample1 = pcm1[i];
             sample2 = pcm2[i];
@@ -144,6 +202,10 @@
                 result[i] = (byte) (sample1 + sample2 - (sample1 * sample2/ 128));
             }
         }
+        if (keepTail) {
+            // With b = 0 the scheme gives c = a, so the tail is a plain copy.
+            System.arraycopy(longer, len, result, len, resultLen - len);
+        }
 
         return result;
     }
@@ -152,17 +214,41 @@
      * Warning: treats bytes as unsigned, interpreting bytes between -128 and -1 as 128 and 255.
      * @param pcm1 first audio stream as bytes
      * @param pcm2 second audio stream as bytes
-     * @return mixed stream
+     * @return mixed stream, as long as the shorter input
      */
     public static final byte[] mixUnsignedBytes(byte[] pcm1, byte[] pcm2){
+        return mixUnsignedBytes(pcm1, pcm2, false);
+    }
+
+    /**
+     * Mix two unsigned 8-bit pcm streams, with a choice of what happens when
+     * one stream is longer than the other
+     * Past the end of the shorter stream the missing sample counts as 0, not
+     * as the midpoint 128, so the rest of the longer stream is unchanged
+     * Warning: treats bytes as unsigned, interpreting bytes between -128 and -1 as 128 and 255.
+     * @param pcm1 first audio stream as bytes
+     * @param pcm2 second audio stream as bytes
+     * @param keepTail true to keep the rest of the longer input after the
+     * mixed part, false to stop at the end of the shorter input
+     * @return mixed stream, as long as the longer input if keepTail is true,
+     * otherwise as long as the shorter input
+     */
+    public static final byte[] mixUnsignedBytes(byte[] pcm1, byte[] pcm2, boolean keepTail){
         int len;
+        byte[] longer;
         if (pcm1.length >= pcm2.length) {
             len = pcm2.length;
+            longer = pcm1;
         } else {
             len = pcm1.length;
+            longer = pcm2;
+        }
+        int resultLen = len;
+        if (keepTail) {
+            resultLen = longer.length;
         }
         int a,b;
-        byte[] result = new byte[len];
+        byte[] result = new byte[resultLen];
         for (int i = 0; i < len; i++) {
             // Adding 256 maps -128..-1 to 128..255, e.g. -1 becomes 255.
             a = pcm1[i] < 0 ? pcm1[i] + 256 : pcm1[i];
@@ -171,6 +257,10 @@
             // anything above 255.
             result[i] = (byte) (a + b - (a * b / 255));
         }
+        if (keepTail) {
+            // With b = 0 the formula gives a, so the bytes are copied as they are.
+            System.arraycopy(longer, len, result, len, resultLen - len);
+        }
         return result;
     }
 
